The vehicle request form sends whatever is in it, whenever the send button is pressed. If the travel modes have not loaded yet, the tap does nothing visible and the user is not told why. A blank or whitespace-only reason is sent to the server as it is. Nothing stops a second tap while the first save is still in flight, so an impatient user can create duplicate booking requests. The form should tell the user what is missing before anything is sent, and it should send one request per press until the outcome is known.

Today onClick builds a SaveVehicleBookingRequestObject straight from the widgets and hands it to SaveVehicleBookingService. The travel mode comes from spnTravelMode.getSelectedItem().toString(). The existing comment there says this is null while the spinner has no adapter or no items, so toString() throws, the catch logs it, and no save goes out. From the user's side, that means pressing send before the mode list arrives does nothing at all. There is no toast, no field error and no hint that waiting would help.

The reason field is read with txtReasonForTravel.getText().toString() and passed on unchecked. An empty reason, or one made only of spaces, is accepted and becomes part of a booking request that someone later has to approve. The remark goes through the same path, but it reads as a free-form note, so I treat it as optional.

The third gap is timing. The save is asynchronous: saveContactDetails returns at once, and the result arrives later in SuccessExtra or ErrorExtra. Between those two moments the button stays enabled and onClick has no memory of the earlier tap. Each extra tap builds and sends another request. Each one that succeeds probably yields its own request ID and its own success dialog, so the user ends up with several open requests for one trip.

All three problems have the same root: the form has no notion of "ready to send" or "already sending". I want that notion in this activity, where the form lives, rather than spread through the callbacks. I plan a small validateRequest method that onClick calls first, and a setSending method that keeps a boolean field and the button's enabled state in step.

For validation, I read the selected item into an Object and check it before calling toString. A null selection means the list is not there yet, either still loading or returned with no rows. In that case I show a toast telling the user that the travel modes are not loaded yet and to wait and try again. A selection whose text is blank is a different case, and the user gets "Please Select Travel Mode" instead. For the reason, I check the trimmed text. If it is empty, I put an error on txtReasonForTravel and move focus there, which is the usual Android way to point at the offending field. When everything passes, I clear that error so a stale message does not linger.

I deliberately do not trim what is sent. setReason and setRemark still receive the raw text, exactly as today, because the server may store or compare these strings and I do not want this change to alter what a valid request looks like on the wire. The trim exists only for the emptiness test.

I considered disabling the send button until Success has filled the spinner, which the code itself hints at. The trouble is that Error is empty. If the mode list fails to load, the button would stay dead forever with no explanation, and fixing that would mean building retry handling for the list. That is a separate piece of work. A clear message at tap time covers the same case without that risk, and the already-loaded path behaves as before.

For duplicate sends, onClick returns straight away while isSending is true. setSending(true) runs immediately before saveContactDetails, after the request object has been fully built. It sets the flag and disables btnSendVehicleRequest, so the user also sees that the request is on its way. The catch in onClick calls setSending(false). If anything throws before or during the hand-off to the service, the form becomes usable again instead of locking up. Setting false when it was never true is harmless.

Every failure path has to release the lock. ErrorExtra now calls setSending(false) before its existing toast. In SuccessExtra, the empty-string branch, which the code treats as a failed save, calls setSending(false) before its toast. So does the catch there, which handles a null response (the existing comment says that throws) and a response of an unexpected type. The toast texts "Failed Please Try Again !!!" and "Failed Please Try Again !!" stay exactly as they are. I also update ErrorExtra's comment so it says the button is re-enabled.

The success path needs one more decision. On a non-empty response, the form shows the "Vehicle Request Send Successfully" dialog, and its OK button finishes this activity and opens VehicleBookingRequestDetails. An AlertDialog is cancelable by default. A back press or an outside tap would close it and leave the form on screen with the button disabled, while the request already exists on the server. Re-enabling the button there would invite exactly the duplicate I am trying to prevent. So I make the dialog non-cancelable, and OK becomes the only way on, which is where the flow was meant to go anyway. The button stays disabled on this path, which is right because the activity is about to finish.

Examples. First, the spinner has no adapter yet and the reason is "Client visit". Today, getSelectedItem() returns null, toString() throws, "Error" plus the exception is logged, and the user sees nothing. With the new code, validateRequest shows the not-loaded toast, returns false, no service object is created, and the button stays enabled. Second, the list is loaded with "Car" selected and the reason is three spaces. Today, a save goes out with reason "   ". With the new code, the reason field shows "Please Enter Reason For Travel", gets focus, and nothing is sent. Third, the list is loaded, "Car" is selected, the reason is "Site inspection", and the user taps twice quickly. Today, two saves go out. With the new code, the first tap sends and disables the button, and the second tap either cannot land or returns early on isSending.

Callbacks from the retrofit services probably arrive on the main thread, as onClick does. That is why a plain boolean field is enough and no synchronisation is needed. If that assumption ever fails, the disabled button still sits in front of the field. Rotation recreates the activity with a fresh, unlocked form, which matches how the rest of the form state behaves today.

The file's opening comment currently says that sending before the mode list has loaded fails inside onClick because the spinner has no selected item. That stops being true, so I rewrite that sentence to describe the check, the messages and the single-send behaviour. The comment above setTravelMode in onClick also changes: it now says the selection has already been checked, instead of describing the throw-and-log path. The comment stating that this activity is the only click listener remains accurate.

A test should pin down several things. A tap with an unloaded spinner sends nothing and leaves the button enabled. A blank reason sets an error on the reason field and sends nothing. A valid form disables the button and calls the save exactly once even after a second tap. ErrorExtra, an empty save result and a null save result each re-enable the button. A successful save shows a dialog that cannot be cancelled. The existing navigation check that the travel screen opens this activity is unaffected.

@@ -4,8 +4,10 @@
  * preferences. Success receives the travel-mode list from VehicleBookingModesService, and
  * SuccessExtra receives the save result from SaveVehicleBookingService. A non-empty save result is
  * treated as the new request's ID and handed to VehicleBookingRequestDetails, which collects the
- * travel details. Sending before the mode list has loaded fails inside onClick, because the
- * spinner then has no selected item.
+ * travel details. Before anything is sent, the form is checked: a travel mode must be selected,
+ * which also means the mode list has loaded, and the reason must not be blank. A failed check
+ * tells the user what is missing and sends nothing. While a save is in flight the send button is
+ * disabled and further taps are ignored, so one press creates at most one request.
  */
 package com.norravo.myhr;
 
@@ -58,6 +60,11 @@
      * Travel-mode names in response order, used as the spinner adapter's data.
      */
     private String[] items = null;
+    /**
+     * True while a save request is in flight. It blocks a second send until SuccessExtra or
+     * ErrorExtra reports the outcome.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +104,76 @@
     @Override
     public void onClick(View v) {
 
+        // Ignore taps while an earlier save has not answered yet, so one press of the button
+        // creates one request.
+        if (isSending) {
+            return;
+        }
+
         try {
+            // Stop here with a message when the form is not complete. Nothing is sent then.
+            if (!validateRequest()) {
+                return;
+            }
+
             // To save Travel Contact Details
             SaveVehicleBookingRequestObject saveVehicleBookingRequestObject = new SaveVehicleBookingRequestObject();
-            // getSelectedItem() is null while the spinner has no adapter or no items. Then
-            // toString() throws, the catch below logs it, and no save is sent.
+            // validateRequest has already confirmed that a travel mode is selected.
             saveVehicleBookingRequestObject.setTravelMode(spnTravelMode.getSelectedItem().toString());
             saveVehicleBookingRequestObject.setReason(txtReasonForTravel.getText().toString());
             saveVehicleBookingRequestObject.setRemark(txtRemark.getText().toString());
             saveVehicleBookingRequestObject.setEmpID(String.valueOf(EmpID));
 
             SaveVehicleBookingService srvSaveVehicleBooking = new SaveVehicleBookingService(this);
+            // Lock the form until SuccessExtra or ErrorExtra reports the outcome.
+            setSending(true);
             // This activity is passed as the RetroFitExtraResponse listener, and SuccessExtra
             // below reads the SaveVehicleBookingRequestRespond result.
             srvSaveVehicleBooking.saveContactDetails(saveVehicleBookingRequestObject, this);
         }
         catch (Exception ex)
         {
+            // The request did not get out, so let the user try again.
+            setSending(false);
             Log.e("IHMH","Error"+ex);
         }
+    }
+
+    /**
+     * Checks the form before a save is sent. A travel mode must be selected, which also means the
+     * mode list has loaded, and the reason must hold more than spaces. The remark is optional.
+     * Returns false after telling the user what is missing. The texts that are sent are not
+     * trimmed; trimming is used only for the emptiness checks.
+     */
+    private boolean validateRequest() {
+        Object selectedMode = spnTravelMode.getSelectedItem();
+        if (selectedMode == null) {
+            // No adapter or no items yet: the travel-mode list has not arrived in Success.
+            Toast.makeText(this, "Travel Modes Are Not Loaded Yet. Please Wait And Try Again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (selectedMode.toString().trim().equals("")) {
+            Toast.makeText(this, "Please Select Travel Mode", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (txtReasonForTravel.getText().toString().trim().equals("")) {
+            txtReasonForTravel.setError("Please Enter Reason For Travel");
+            txtReasonForTravel.requestFocus();
+            return false;
+        }
+
+        txtReasonForTravel.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks whether a save is in flight and disables the send button meanwhile, so the user sees
+     * that the request is on its way and cannot send it twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSendVehicleRequest.setEnabled(!sending);
     }
 
     @Override
@@ -200,6 +258,9 @@
 
                 alertDialog.setTitle("Success");
                 alertDialog.setMessage("Vehicle Request Send Successfully. Please Add Travel Details And Submit.");
+                // The request now exists, and the send button stays disabled. OK is the only way
+                // on, so the form cannot be left open to send the same request again.
+                alertDialog.setCancelable(false);
 
                 alertDialog.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
@@ -218,17 +279,22 @@
                 alertDialog.show();
 
             } else {
+                // Nothing was saved, so the user may send again.
+                setSending(false);
                 Toast.makeText(this, "Failed Please Try Again !!!", Toast.LENGTH_LONG).show();
             }
         }catch (Exception ex){
+            // The outcome is unknown to this form; unlock it so the user is not stuck.
+            setSending(false);
             Log.e("IHMH","error"+ex);
         }
     }
 
     @Override
     public void ErrorExtra(Object jsonResponse) {
-        // Shown for any failed save reported to this callback. The form stays open, so the user
-        // can send again.
+        // Shown for any failed save reported to this callback. The form stays open and the send
+        // button is enabled again, so the user can send again.
+        setSending(false);
         Toast.makeText(this, "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
 }
